The player contract hands out raw figures only: current position, buffered position, duration, and a seek to an absolute position. Anyone drawing a progress bar or offering a skip button must do the arithmetic alone, including the cases of an unknown duration or a target outside the media.

Callers should be able to ask any player for its played and buffered percentage (0 to 100), its remaining time, and whether enough is buffered to play on for a given time. They should also be able to skip by an offset that stays within the media. Unknown percentages and remaining time read as -1. Existing players must keep working unchanged.

The class declares getBufferedPosition, getDuration, getCurrentPosition, getTotalBufferedDuration and seekTo as abstract methods, and nothing here combines them. Each is a bare number or a bare command. A screen that wants a progress bar has to fetch two of them and divide, and a skip button has to read the position, add an offset and call seekTo itself. That arithmetic is the same for every player, so it belongs in the shared contract, not in each caller.

The real trouble is in the edges. Nothing in the contract says what getDuration returns before the media is prepared, or for a live stream. A player probably reports zero or some negative marker then. With a duration of 0, an integer division throws ArithmeticException; with a negative marker it gives a meaningless percentage. Every caller has to know this, and one that forgets finds out at run time.

Seeking has a similar gap. At a position of 4000, a ten second skip back is written today as seekTo(getCurrentPosition() - 10000), which hands -6000 to seekTo. The signature does not say how a negative target is treated, so the outcome depends on the subclass. With a relative seek that clamps, the same situation passes 0. At 195000 in media of 200000, a skip of 10000 forward passes 200000 where the plain sum is 205000.

I want these to be ordinary concrete methods built on the existing abstract ones. Making them abstract would force every subclass to supply them and would break those that exist. A separate helper class would also work, but a caller holding a player would have to know to look for it, and a subclass could not improve an answer by overriding it. For the same reason I leave the new methods non-final: a player whose engine already reports, say, a buffered percentage can return that figure.

For an unknown duration I need one answer that cannot be mistaken for a real one. Zero will not do, because it is a valid percentage at the start and a valid remaining time at the end. I use -1 for both, as a public constant called PROGRESS_UNKNOWN, so callers can compare against a name. It is an int and widens cleanly where the remaining time is a long. The rule that a duration of zero or less counts as unknown goes into a comment on getDuration, since that is what an author of a subclass reads.

The two percentages share one private helper that takes a position and a duration. It answers unknown first, then clamps the position between 0 and the duration, then multiplies by 100 and divides. Take a duration of 200000, a current position of 50000 and a buffered position of 90000: the played percentage is 25 and the buffered one 45, while the remaining time is 150000. The division rounds down, so position 199999 gives 99, and 100 appears only when the end is truly reached.

Clamping before multiplying matters for more than tidiness. Position and duration come from two separate calls, so the media may change between them and leave a position larger than the new duration. Clamped, the answer stays within 0 to 100. It also keeps a very large negative marker in the position away from the multiplication, where it could overflow. The remaining time uses the same clamp, so it never drops below 0 when the reported position slightly overshoots the end.

The question of whether enough is buffered needs some care near the end. Comparing getTotalBufferedDuration with a threshold works in the middle of the media, but with 2000 left to play and all of it buffered, asking for 5000 gives false although nothing more can arrive. So the needed amount is the smaller of the requested time and the remaining time: here 2000 is needed, 2000 is there, and the answer is true. When the remaining time is unknown, the requested time is used as it stands.

The relative seek first raises a negative current position to 0, then adds the offset. A caller might pass Long.MAX_VALUE to mean the end, and a plain sum would wrap to a negative number and jump to the start. Limiting the offset to what still fits above the start position avoids that. If the duration is known it is the upper bound; otherwise only the lower bound of 0 has practical effect, because refusing to skip in a stream of unknown length would be worse than leaving the target to the player.

Compatibility is the main thing to check. No existing signature changes and no abstract method is added, so the subclasses still satisfy the contract. The one risk is a subclass that already has a method with one of the new names and an incompatible return type or narrower access; that would stop compiling and has to be checked across the program. A matching public method simply becomes an override.

The comment at the top of the source also needs mending. It says that subclasses supply all player behaviour and that the class holds only the two static counters. The first half stops being true once progress figures and a relative seek live here. The counters remain the only mutable state, and the wording should say so without implying that the class does nothing else.

A test can use a small fake subclass with settable position, buffer and duration that records the argument of seekTo. It should pin the values above, the -1 answers for durations of 0 and below, a position past the end, and the buffer question with 2000 left. For seeking it should cover both bounds, an unknown duration, and an offset of Long.MAX_VALUE, which must land on the duration when that is known.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract for a media player: choosing data sources (plain URIs or URIs with a DRM
  * key), attaching a listener, controlling playback, reading positions and buffering, and
- * releasing. Subclasses supply all player behaviour. The class itself holds only two static
+ * releasing. Subclasses supply the player itself; from their answers this class derives progress
+ * figures and a seek relative to the current position. The only state it holds is two static
  * counters, shared by every subclass. Subclasses update them through the protected getters, and
  * callers read them through the public count methods.
  */
@@ -18,6 +19,13 @@
 
 public abstract class AbstractMediaPlayer {
     /**
+     * Returned by the percentage and remaining time methods while the duration is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    private static final int MAX_PERCENTAGE = 100;
+
+    /**
      * Because it is static, one count covers every instance of every subclass. It changes only
      * when a subclass increments the AtomicInteger returned by getInstanceCounter.
      */
@@ -28,6 +36,13 @@
     private static final AtomicInteger releaseCounter = new AtomicInteger(0);
 
     public abstract long getBufferedPosition();
+
+    /**
+     * Returns how far the media is buffered, from 0 to 100, or PROGRESS_UNKNOWN.
+     */
+    public int getBufferedPercentage() {
+        return toPercentage(getBufferedPosition(), getDuration());
+    }
 
     public abstract void setDataSourceUris(Uri[] userSelectUris, String userDefineExtension);
 
@@ -59,7 +74,22 @@
 
     public abstract int getPlaybackState();
 
+    /**
+     * The methods of this class that build on the duration take a value of zero or less to mean
+     * that it is not known.
+     */
     public abstract long getDuration();
+
+    /**
+     * Returns the time left until the end, never below 0, or PROGRESS_UNKNOWN.
+     */
+    public long getRemainingDuration() {
+        long durationMs = getDuration();
+        if (durationMs <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return durationMs - clampPosition(getCurrentPosition(), durationMs);
+    }
 
     public abstract void setPlayWhenReady(boolean readyToPlay);
 
@@ -69,9 +99,27 @@
 
     public abstract long getCurrentPosition();
 
+    /**
+     * Returns how far the media has played, from 0 to 100, or PROGRESS_UNKNOWN.
+     */
+    public int getPlayedPercentage() {
+        return toPercentage(getCurrentPosition(), getDuration());
+    }
+
     public abstract long getTotalBufferedDuration();
 
     public abstract void seekTo(long positionMs);
+
+    /**
+     * Seeks by offsetMs from the current position; a negative offset goes back. The target never
+     * lies before the start, nor past the end when the duration is known.
+     */
+    public void seekBy(long offsetMs) {
+        long startMs = Math.max(0, getCurrentPosition());
+        long targetMs = startMs + Math.min(offsetMs, Long.MAX_VALUE - startMs);
+        long durationMs = getDuration();
+        seekTo(clampPosition(targetMs, durationMs > 0 ? durationMs : Long.MAX_VALUE));
+    }
 
     public abstract long getContentPosition();
 
@@ -90,6 +138,16 @@
 
     public abstract boolean isPlaying();
 
+    /**
+     * Tells whether the buffer covers the next aheadMs of playback, or all that remains when the
+     * end is nearer than that.
+     */
+    public boolean isBufferedFor(long aheadMs) {
+        long remainingMs = getRemainingDuration();
+        long neededMs = remainingMs == PROGRESS_UNKNOWN ? aheadMs : Math.min(aheadMs, remainingMs);
+        return getTotalBufferedDuration() >= neededMs;
+    }
+
     public abstract void setAudioSessionIdValue(@Nullable Integer audioSessionId);
 
     public abstract void prepare();
@@ -101,4 +159,15 @@
     public abstract void setVolume(float volume, boolean notify) throws IOException;
 
     public abstract void release();
+
+    private static long clampPosition(long positionMs, long durationMs) {
+        return Math.max(0, Math.min(positionMs, durationMs));
+    }
+
+    private static int toPercentage(long positionMs, long durationMs) {
+        if (durationMs <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) (clampPosition(positionMs, durationMs) * MAX_PERCENTAGE / durationMs);
+    }
 }
